Once quiz results have been sent, the score screen lists every question with its status and feedback, right or wrong. After a long quiz, an attendee who wants to review what they got wrong has to scroll past everything they got right. Let them tap the score percentage to narrow the list to the questions they missed, and tap it again to bring back the full list. The full list stays the default, and the choice should survive a screen rotation. If every answer was right, or every answer was wrong, tapping should do nothing. The score itself must not change.

The screen grades each question in a loop, and when the answer is right it sets the status text to the correct label and increments numberCorrect. Apart from that label, the counter is all that remembers the outcome. Once the loop is over, no field records which row belongs to a right answer and which to a wrong one, so the finished screen has no means of narrowing itself to the questions worth reviewing.

The cause is therefore small: the outcome is known at exactly one point and is thrown away there, apart from the label and the count. If I keep a reference to the row view at that point, next to numberCorrect++, the rest is a matter of switching visibility. I collect the correct rows rather than the missed ones because those are the rows that get hidden. The missed rows never need touching, and they keep their place in the list.

The control is the score text. It is the natural summary of right against wrong, and it is filled only in the branch where results were sent, which is also the only case where there are rows to filter. A separate button or checkbox would need a layout change and a localised label, both of which belong to other files. The price is that nothing on the screen announces the tap. I accept that for now; a hint text could follow once there is a label for it.

I also considered rebuilding the list on each tap by walking the questions again. That would repeat the grading, and by the comment beside it each row costs a response load and a correct-answers query. The same pass leads on to the score that the header says is saved, so running it for a display choice would be wrong. Changing the visibility of views that already exist needs no query and leaves the percentage alone.

Take a quiz of four questions with three answered correctly. Today the screen shows 75% and four rows, and tapping the score does nothing. With the change it opens the same way, with 75% and four rows. The first tap sets the three correct rows to GONE and leaves the single missed row, and the second tap sets them back to VISIBLE. The score string is built before the tap handling is set up and is never rewritten, so it reads 75% throughout.

Two results need care. With four of four correct, hiding the correct rows would leave an empty list under a score of 100%, which looks like a fault. With none of four correct there is nothing to hide, so a tap would flip a flag with no visible effect. In both cases I install no listener at all. The test uses the actual number of missed questions and not the rounded percentage, because 199 correct of 200 is 99.5, which Math.round turns into 100 although one question was missed. An empty quiz has no correct rows, so it falls under the same guard.

When results have not been sent, the score text stays empty and the pending message is shown instead. I record a row only when mResultsHaveBeenSent is true, so the pending case does not hold on to views that never reach the screen. The setup call sits in the branch that writes the score, so the pending screen gains no tap behaviour that could hint at a result.

Rotation needs its own handling, because the fragment is normally recreated and a plain field would fall back to false. I write the choice in onSaveInstanceState and read it in initUI before the contents are bound, so the rows are already in the right state when the screen appears. If the same instance builds its view again without a saved bundle, the field still holds the last choice and is applied again. The list of correct rows has to be cleared at that point too, since it would otherwise keep rows from the earlier view.

For callers nothing moves. The surveys component creates this screen through newInstance with a prepared bundle, and that keeps working because no new argument is read. The full list remains the starting state, so anyone who never taps the score sees what they see today. The comment at the top of the class describes when rows appear, so it should mention the filter as well.

A test should pin down the mixed case first: three of four correct, one tap leaves one visible row, a second tap restores four. It should then check that all-correct and all-wrong quizzes keep every row visible after a tap, that the score text is identical before and after, and that a recreated fragment with the filter on opens with only the missed rows. It is also worth checking on a device that the layout holding the rows closes the gaps left by GONE children, which it probably does if it is an ordinary vertical list.

@@ -5,7 +5,8 @@
  * question's correct answer ids. The number of correct questions becomes a percentage that is
  * saved through the surveys component whenever a response exists, but the per-question rows and
  * the score are shown only when the arguments say results were sent; otherwise a pending message
- * appears. initUI runs setupFragment before bindContents, and the question cursor stays open until
+ * appears. Tapping the shown score switches the rows between all questions and only the missed
+ * ones. initUI runs setupFragment before bindContents, and the question cursor stays open until
  * onDestroy.
  */
 package com.dralatix.conference.surveys.view.details;
@@ -61,6 +62,16 @@
      * fragment without arguments never reveals rows or a score.
      */
     private boolean mResultsHaveBeenSent;
+
+    private static final String STATE_SHOW_MISSED_ONLY = "showMissedOnly";
+
+    /**
+     * Attached rows of the correctly answered questions, which are the rows hidden while only the
+     * missed questions are shown.
+     */
+    private final ArrayList<View> mCorrectRows = new ArrayList<View>();
+
+    private boolean mShowMissedOnly = false;
     
     public QuizScoreFragment() {
         super();
@@ -82,6 +93,11 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
+        // Rows collected for an earlier view of this fragment are of no use to the new one.
+        mCorrectRows.clear();
+        if (savedInstanceState != null) {
+            mShowMissedOnly = savedInstanceState.getBoolean(STATE_SHOW_MISSED_ONLY, mShowMissedOnly);
+        }
         // Order matters: setupFragment assigns the views and DAOs that bindContents dereferences.
         setupFragment(mView);
         bindContents();
@@ -201,6 +217,9 @@
         			{
         				TextUtility.setText(questionStatus, localer.getString(L.LABEL_CORRECT));
         				numberCorrect++;
+        				if (mResultsHaveBeenSent) {
+        					mCorrectRows.add(questionRow);
+        				}
         			}
         			else
         			{
@@ -240,6 +259,7 @@
         			// gives 66.67, shown as "67%", while 3 of 4 shows "75%".
         			String scoreString = String.format("%d%%", Math.round(score));
         			TextUtility.setText(mScoreText, scoreString);
+        			setupMissedOnlyToggle(mSurveyAnswersCursor.getCount() - numberCorrect);
         		}
         		else {
     			    // Pending case: the score has already been saved above, but the user sees only
@@ -307,6 +327,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MISSED_ONLY, mShowMissedOnly);
+    }
+
+    /**
+     * Lets a tap on the score switch between all questions and only the missed ones. Without both
+     * correct and missed questions the filter would empty the list or change nothing, so the score
+     * then stays inert and every row stays visible.
+     */
+    private void setupMissedOnlyToggle(int numberMissed) {
+        if (mCorrectRows.isEmpty() || numberMissed == 0) {
+            return;
+        }
+
+        mScoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowMissedOnly = !mShowMissedOnly;
+                updateCorrectRows();
+            }
+        });
+        // Applies a choice restored from the saved state.
+        updateCorrectRows();
+    }
+
+    private void updateCorrectRows() {
+        int visibility = mShowMissedOnly ? View.GONE : View.VISIBLE;
+        for (View correctRow : mCorrectRows) {
+            correctRow.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when bindContents never reached the scoring branch, for example with no arguments
